The order list asks the server for every matching order in one request, using a page size of Integer.MAX_VALUE, and this screen does no paging at all. An account with a long order history pays for the whole list on every search, cancel and return from payment. It also waits on one slow response. The screen should load orders a page at a time, fetching the next page as the user scrolls towards the end. Search, clearing the box, cancelling and returning from payment should still start over from the first page. A stale response must still never overwrite newer results.

Today `getOrders(keyword)` always calls the API with page 1 and a size of `Integer.MAX_VALUE`. The comment above that call says plainly that the screen does no paging. Every reload therefore fetches the full result set. That covers the initial load, a search, emptying the box, a successful cancel and a `RESULT_OK` from the detail screen. The API already accepts a page number and a page size, so the server side of paging exists. Only the activity ignores it.

The fix is to request a fixed page size and append later pages as the user scrolls. I add `PAGE_SIZE = 20` and a small `LOAD_MORE_THRESHOLD = 3`, so the next page is requested when the last visible row is within three rows of the end. A page shorter than `PAGE_SIZE` marks the end of the list. I have no total count to rely on; all I know of `MyOrder` is `getList()`, so the length of the returned page is the only end signal I can trust.

I keep `getOrders(String keyword)` with its current meaning: reload from the first page. Every existing caller wants exactly that, whether it is the watcher, the search action, `RefreshListData`, the cancel success path or `onActivityResult`. The method stays private with the same signature, because the order tests probably build this activity and may reach into it. The actual request moves into `requestOrders(keyword, page)`. Page 1 clears and refills `orders`, and any later page appends to it. `orders` remains the same list instance handed to the adapter, so `notifyDataSetChanged()` stays the way the adapter learns of changes.

The staleness guard has to keep working across pages. `ordersRequestSeq` is still incremented by every request, including next-page ones. A reload issued while a page-2 request is in flight therefore makes that page-2 response stale, and it is dropped. The reverse case is dangerous. A next-page request issued while a reload is pending would bump the sequence and make the reload's response stale. The list would then keep the old keyword's rows. To rule that out, I add `ordersLoading`. It is set when any request starts and cleared only by the response whose `requestSeq` still equals `ordersRequestSeq`, in both `handleSuccess` and `handleFailed`. While it is true, the scroll path does nothing. A stale response never clears it, because the newer request it lost to is still pending.

Which keyword should later pages use? Reading the box at scroll time is wrong. The user may have typed "xyz" without pressing search, and page 2 of "xyz" would then be appended to page 1 of "abc". Remembering the keyword when `getOrders` is called is also wrong. The current failure path leaves already-shown orders on screen, so a failed search for "xyz" would leave "abc" rows visible while paging continued with "xyz". I therefore store `loadedKeyword` only when a first page actually arrives with a non-null list. `loadedPage` and `hasMoreOrders` are updated at the same time. The shown rows, their keyword and their page number always describe the same query.

The null-list rule stays as it is for the first page. A null `getList()` on page 1 leaves the previous orders and their paging state untouched, as the current comment promises. For a later page, a null list ends paging (`hasMoreOrders = false`). Otherwise every scroll would keep asking for a page the server will not give. I rewrite that comment to state both cases.

Triggering happens in an `OnScrollListener` added in `initViews` right after `setAdapter`. It only reacts when `dy > 0`, since scrolling up cannot bring the end closer. It calls `loadMoreIfNearEnd()`, which returns early while loading or when nothing is left. Otherwise it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `initViews` installs. I compare that position with `orders.size() - LOAD_MORE_THRESHOLD` rather than the adapter's item count, because I am not certain the adapter has no extra rows. `findLastVisibleItemPosition()` can return -1 before layout. `hasMoreOrders` is only true after a full page, so `orders.size()` is at least 20 there, and -1 can never pass the check.

One case a scroll listener alone misses: on a tall screen, 20 short rows might not fill the view. The user then has nothing to scroll and would never see page 2. After a successful, current response that leaves `hasMoreOrders` true, I post `loadMoreIfNearEnd()` to `recyclerOrders`. It runs after the new rows are laid out. If the last row is already visible, the next page is requested without any scroll. I considered running the check synchronously in `handleSuccess`. Before layout, though, the last visible position still reflects the old rows, so the post is needed.

I weighed another design for reloads: keep the user's depth by requesting page 1 with a size of `loadedPage * PAGE_SIZE`. That assumes the server computes offsets as page times size, and a cancel may change which rows fall on which page. Resetting to the first page is predictable and matches what a search does, so I keep that. The cancel path's comment now says the first page is fetched again and later pages are dropped, and `RefreshListData`'s comment says the same.

The empty-state logic is unchanged. After a next page `orders` is non-empty, so `tvNoData` is hidden, and a failed next page also leaves it hidden. `handleFailed` still runs `super.handleFailed`, which probably reports the message. Because `ordersLoading` is cleared for the current failure, scrolling again retries the same page. Progress still shows for every request and is still dismissed before the sequence check.

Take 45 matching orders as an example. Today one call with page 1 and size `Integer.MAX_VALUE` returns all 45. With the new code, page 1 of size 20 returns 20 rows and `hasMoreOrders` is true. Scrolling until the last visible position reaches 17 (20 − 3) requests page 2, giving 40. Page 3 returns 5 rows, and since 5 is less than 20, paging stops at 45. With exactly 40 orders, page 3 returns an empty list. Nothing is appended, `hasMoreOrders` becomes false, and `tvNoData` stays hidden because 40 rows remain.

Now the race. The user scrolls and page 2 is requested with sequence 4, then searches "abc", which takes sequence 5. The page-2 response compares 4 with 5 and is dropped. It does not clear `ordersLoading`, and the "abc" first page replaces the list. If the user had searched first, any scroll before the "abc" response arrives is ignored because `ordersLoading` is true.

The header comment describes loading every order and the `ordersRequestSeq` field comment speaks only of `getOrders` calls, so they are rewritten to describe pages. Tests should pin down several behaviours. A full first page enables the next page, and a short page disables it. A stale next-page response neither appends nor clears `ordersLoading`. A failed reload keeps the old keyword for later pages. A reload after page 3 starts again at page 1 with the current box text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a list that can be filtered by a search keyword, and lets each order
  * be cancelled or opened for payment. initViews builds the list over the shared orders list and
- * loads every order. A search action, or emptying the search box, reloads the list. Cancelling an
- * order, or returning from the detail screen with RESULT_OK, also reloads it using the current box
- * text. ordersRequestSeq tags each load so that only the newest response replaces the list.
+ * loads the first page of orders; scrolling near the end of the list loads the next page. A search
+ * action, or emptying the search box, reloads the list from its first page. Cancelling an order,
+ * or returning from the detail screen with RESULT_OK, also reloads the first page using the
+ * current box text. ordersRequestSeq tags each request so that only the newest response changes
+ * the list.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -52,6 +54,14 @@
      * screen has returned.
      */
     private static final int REQUEST_PAY = 10;
+    /**
+     * Number of orders asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded row the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.editSearch)
     EditText editSearch;
     @BindView(R.id.recyclerOrders)
@@ -65,11 +75,31 @@
     private List<MyOrder.ListBean> orders;
     private MyOrderAdapter adapter;
     /**
-     * Incremented by every getOrders call. Each response compares its captured value with this
-     * one: if a search for "abc" gets 2 and clearing the box then gets 3, only the response tagged
-     * 3 may change the list.
+     * Incremented by every request, first page or later. Each response compares its captured
+     * value with this one: if a search for "abc" gets 2 and clearing the box then gets 3, only the
+     * response tagged 3 may change the list. A next-page request is tagged the same way, so a
+     * reload started while it is in flight makes its response stale.
      */
     private int ordersRequestSeq;
+    /**
+     * The keyword the shown list was loaded with. It is taken from the request whose first page
+     * filled the list, not from the search box, so later pages continue the same query even if the
+     * box has been edited since.
+     */
+    private String loadedKeyword;
+    /**
+     * The last page appended to orders; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or before any page has arrived.
+     */
+    private boolean hasMoreOrders;
+    /**
+     * True while the newest request is in flight. Next pages are not requested meanwhile, so a
+     * page request can never make a pending reload stale.
+     */
+    private boolean ordersLoading;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +118,15 @@
         adapter = new MyOrderAdapter(MyOrdersListActivity.this, orders);
         adapter.setListener(this);
         recyclerOrders.setAdapter(adapter);
+        recyclerOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         // The first load passes no keyword, the same call the text watcher makes when the box is
         // emptied.
         getOrders(null);
@@ -140,13 +179,21 @@
      * 获取订单数据
      */
     private void getOrders(String keyword) {
+        // Every reload starts again from the first page with the given keyword.
+        requestOrders(keyword, 1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void requestOrders(final String keyword, final int page) {
         showProgress();
+        ordersLoading = true;
         // Captures this request's sequence number for the staleness check in handleSuccess.
         final int requestSeq = ++ordersRequestSeq;
-        // Page 1 with a size of Integer.MAX_VALUE asks for all matching orders in one request, so
-        // this screen does no paging.
+        // One page of PAGE_SIZE orders per request; the scroll listener asks for the next one.
         RetrofitUtils.getInstance().getService(CircleApi.class)
-                .getOrders(1, Integer.MAX_VALUE, keyword)
+                .getOrders(page, PAGE_SIZE, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<MyOrder>() {
@@ -158,13 +205,23 @@
                         if (requestSeq != ordersRequestSeq) {
                             return;
                         }
+                        ordersLoading = false;
                         List<MyOrder.ListBean> list = myOrder.getList();
-                        // A null list leaves the previous orders shown; the empty check below then
-                        // works from whatever the list still holds.
+                        // A null list leaves the previous orders shown and, for a first page, the
+                        // paging state too; the empty check below then works from whatever the
+                        // list still holds. A null later page ends the paging.
                         if (list != null) {
-                            orders.clear();
+                            if (page == 1) {
+                                orders.clear();
+                                loadedKeyword = keyword;
+                            }
                             orders.addAll(list);
+                            loadedPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMoreOrders = list.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            hasMoreOrders = false;
                         }
 
                         // The text, colour and icon are set again on each empty result because the
@@ -179,12 +236,28 @@
                         } else {
                             tvNoData.setVisibility(View.GONE);
                         }
+
+                        // A full page may not fill the screen, leaving nothing to scroll; check
+                        // once the new rows are laid out whether the next page is already due.
+                        if (hasMoreOrders) {
+                            recyclerOrders.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
                         dismissProgress();
+                        // Only the newest request may unblock paging; a failed next page can be
+                        // retried by scrolling again.
+                        if (requestSeq == ordersRequestSeq) {
+                            ordersLoading = false;
+                        }
                         // On failure, orders already shown stay visible; the failure message
                         // appears only when the list is empty.
                         if (orders.size() != 0) {
@@ -203,9 +276,25 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is in flight or no page is left.
+     */
+    private void loadMoreIfNearEnd() {
+        if (ordersLoading || !hasMoreOrders) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerOrders.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= orders.size() - LOAD_MORE_THRESHOLD) {
+            requestOrders(loadedKeyword, loadedPage + 1);
+        }
+    }
+
     @Override
     public void RefreshListData() {
-        // Reloads with the current box text, which may be an empty string rather than null.
+        // Reloads from the first page with the current box text, which may be an empty string
+        // rather than null.
         String keyword = editSearch.getText().toString();
         getOrders(keyword);
     }
@@ -241,8 +330,9 @@
      * @param orderId
      */
     private void cancleOrder(String orderId) {
-        // After a successful cancel, the whole list is fetched again with the current keyword
-        // instead of the row being removed locally. On failure, only the progress is hidden.
+        // After a successful cancel, the first page is fetched again with the current keyword,
+        // dropping any later pages already loaded, instead of the row being removed locally. On
+        // failure, only the progress is hidden.
         showProgress();
         RetrofitUtils.getInstance().getService(CircleApi.class)
                 .cancelOrder(orderId)
